Messaging screens can only act on one conversation or one message per request. A screen that wants to mark several conversations read, or delete a handful of conversations or messages at once, has to fire one request per item. It then has to count the replies itself to know when everything has finished or something has failed. Please add batch versions of marking conversations read, deleting conversations and deleting messages. Each should report back to the caller exactly once: either with every result in the order the ids were given, or with the first failure.

Each read and delete method on this class hands one id and the caller's Retrofit callback to `mWWW` and returns. `setRead(String, ...)` calls `changeThreadReadState` with the fixed `"0"`. `deleteConversations(String, ...)` calls `deleteThread`, and `deleteMessage(String, ...)` calls `deleteMessage`. Every one of them accepts a single id and a `Callback<ResponseThread>`, so the class has no idea of a group of items. The conversation list screen calls `setRead` and `deleteConversations` one conversation at a time. Anything that wants a "select several, then act" interaction has to build its own fan-out. That means keeping a counter, storing results by position, and making sure an error dialog is not shown three times when three requests fail.

That bookkeeping belongs here, next to the calls it wraps, rather than in every activity. It does not depend on any screen. It only depends on the fact that Retrofit 1 delivers `success(T, Response)` or `failure(RetrofitError)` exactly once per request. So I want three list-taking counterparts: `setRead(List<String>, ...)`, `deleteConversations(List<String>, ...)` and `deleteMessages(List<String>, ...)`. Each takes a `Callback<List<ResponseThread>>`. The single-id methods stay as they are. The new ones are overloads or new names, so every existing call that passes a `String` thread id still resolves to the old method and gets the same callback type it gets today.

The core is a small private static helper, `BatchCallback<T>`. It holds the caller's callback, a results list pre-filled with nulls to the batch size, a remaining count, and a finished flag. It hands out one `Callback<T>` per index. A success stores its result at that index and decrements the count. When the count reaches zero, it marks the batch finished and calls the caller's `success` with the full list and the `Response` of whichever request completed last. A failure marks the batch finished and forwards the `RetrofitError` unchanged. Once finished, every later reply, success or failure, is ignored. The caller therefore sees exactly one outcome.

I considered running the requests one after another instead, starting the next from the previous success. That would make "stop on first failure" also mean "send nothing further". But it multiplies latency by the batch size, and the class has no executor or queue of its own to drive it. Firing all requests at once matches how the single calls already behave, because each is just an asynchronous Retrofit call. It also keeps the helper small. The price is honest and should be stated in the javadoc: after a failure, requests already in flight are not cancelled. Retrofit 1 callbacks give no handle to cancel with, so some items may already be deleted or marked read on the server when the failure arrives.

Ordering matters because replies arrive in whatever order the network returns them. Take ids `["7", "9"]` passed to the new `deleteConversations`. Today the caller would call `deleteConversations("7", cbA)` and `deleteConversations("9", cbB)` and merge the results itself. With the batch method, two `deleteThread` calls go out. If the reply for "9" arrives first, it lands in slot 1. The reply for "7" then lands in slot 0 and completes the batch. The caller receives `[result7, result9]` with the response from the "7" reply. If "9" instead fails, the caller receives `failure(error9)` once, and the later success for "7" is dropped.

An empty list needs a defined answer. Otherwise no request is sent, no reply ever arrives, and the callback never fires. After issuing the requests, each batch method calls `finishIfEmpty()` on the helper. That only acts when the remaining count is already zero, which can only happen when the batch size was zero. In that case it reports success with the empty list and a null `Response`, since there is no HTTP response to pass. For a non-empty batch the count cannot be zero at that point, because replies are delivered later through the callback executor. So the call is a no-op, and it cannot double-report thanks to the finished flag. A null list is not guarded; it throws from `size()` just as a null id would fail today downstream.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread, in which case no locking is needed. I still make the helper's state-changing methods `synchronized`. That way a custom callback executor that delivers on several threads cannot corrupt the count or report twice. The cost is negligible for a handful of ids. Duplicate ids are not collapsed. Each position gets its own request and its own slot, which keeps the result list the same length as the input.

The read-state batch must send the same `"0"` as the single `setRead`, so the thread-level endpoint sees exactly what it sees today. The batch message delete goes through the existing `deleteMessage` endpoint per id. I add imports for `ArrayList` and `Collections` for the pre-filled results list. I also import `RetrofitError` and `retrofit.client.Response`, which the helper's anonymous callbacks need. All of these come from the standard library or the Retrofit library the file already uses.

The class comment currently says no state is kept except the single instance. That is still true of the center itself, but a reader will now see a stateful helper inside it. So I extend the comment to mention the batch variants, their single report, and that per-batch state lives in the callback created for each call rather than in the shared instance.

A test should pin down several things. Results come back in input order when replies arrive reversed. Exactly one `failure` reaches the caller when two requests in a batch fail. A success arriving after a failure is swallowed. An empty list yields one `success` with an empty list and a null response, without touching `mWWW`. It should also check that each id reaches the endpoint, and for read state that it goes with `"0"`.

@@ -4,6 +4,10 @@
  * deleting, marking read, and feedback. The version check alone goes to mAPI. Results come back
  * asynchronously through the caller's callbacks, and no state is kept here except the single
  * instance.
+ *
+ * Marking read and deleting also have batch variants that take a list of ids, send one request
+ * per id at once, and report to the caller exactly once: all results in id order, or the first
+ * failure. The state of a batch lives in the callback made for that call, not in the instance.
  */
 package com.belsavex.net.center;
 
@@ -17,9 +21,13 @@
 import com.belsavex.net.model.response.ResponseThread;
 import com.belsavex.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MessageCenter extends BaseCenter {
     private static final String TAG = LogUtils.makeLogTag(MessageCenter.class);
@@ -57,10 +65,38 @@
         mWWW.changeThreadReadState(thread_id, "0", callback);
     }
 
+    /**
+     * Marks every thread in thread_ids read, with the same "0" state as setRead. The callback
+     * gets either all results in the order of thread_ids or the first failure, never both.
+     * Requests already sent are not cancelled after a failure. An empty list succeeds at once
+     * with an empty result and a null Response.
+     */
+    public void setRead(List<String> thread_ids, Callback<List<ResponseThread>> callback) {
+        BatchCallback<ResponseThread> batch =
+                new BatchCallback<ResponseThread>(thread_ids.size(), callback);
+        for (int i = 0; i < thread_ids.size(); i++) {
+            mWWW.changeThreadReadState(thread_ids.get(i), "0", batch.forIndex(i));
+        }
+        batch.finishIfEmpty();
+    }
+
     public void deleteConversations(String thread_id, Callback<ResponseThread> callback) {
         mWWW.deleteThread(thread_id, callback);
     }
 
+    /**
+     * Deletes every thread in thread_ids, reporting once as described for setRead(List, ...).
+     */
+    public void deleteConversations(List<String> thread_ids,
+                                    Callback<List<ResponseThread>> callback) {
+        BatchCallback<ResponseThread> batch =
+                new BatchCallback<ResponseThread>(thread_ids.size(), callback);
+        for (int i = 0; i < thread_ids.size(); i++) {
+            mWWW.deleteThread(thread_ids.get(i), batch.forIndex(i));
+        }
+        batch.finishIfEmpty();
+    }
+
     public void sendMessage(String thread_id, String content, Callback<ResponseThread> callback) {
         mWWW.sendMessage(thread_id, content, callback);
     }
@@ -71,6 +107,18 @@
 
     public void deleteMessage(String entry_id, Callback<ResponseThread> callback) {
         mWWW.deleteMessage(entry_id, callback);
+    }
+
+    /**
+     * Deletes every message in entry_ids, reporting once as described for setRead(List, ...).
+     */
+    public void deleteMessages(List<String> entry_ids, Callback<List<ResponseThread>> callback) {
+        BatchCallback<ResponseThread> batch =
+                new BatchCallback<ResponseThread>(entry_ids.size(), callback);
+        for (int i = 0; i < entry_ids.size(); i++) {
+            mWWW.deleteMessage(entry_ids.get(i), batch.forIndex(i));
+        }
+        batch.finishIfEmpty();
     }
 
     /**
@@ -93,4 +141,61 @@
         mAPI.getVersionInfo(callback);
     }
 
+    /**
+     * Collects the replies of one batch and reports to the caller exactly once.
+     */
+    private static class BatchCallback<T> {
+        private final Callback<List<T>> mCallback;
+        private final List<T> mResults;
+        private int mRemaining;
+        private boolean mFinished;
+
+        BatchCallback(int size, Callback<List<T>> callback) {
+            mCallback = callback;
+            mResults = new ArrayList<T>(Collections.<T>nCopies(size, null));
+            mRemaining = size;
+        }
+
+        Callback<T> forIndex(final int index) {
+            return new Callback<T>() {
+                @Override
+                public void success(T t, Response response) {
+                    onSuccess(index, t, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onFailure(error);
+                }
+            };
+        }
+
+        synchronized void finishIfEmpty() {
+            if (!mFinished && mRemaining == 0) {
+                mFinished = true;
+                mCallback.success(mResults, null);
+            }
+        }
+
+        private synchronized void onSuccess(int index, T t, Response response) {
+            if (mFinished) {
+                return;
+            }
+            mResults.set(index, t);
+            mRemaining--;
+            if (mRemaining == 0) {
+                mFinished = true;
+                mCallback.success(mResults, response);
+            }
+        }
+
+        private synchronized void onFailure(RetrofitError error) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.failure(error);
+        }
+    }
+
 }
